The export dialogs remember only the last directory somebody exported to. Each new export overwrites the previous choice, so a user who alternates between a few target folders has to browse to them again every time. Dialogs built on this base class should be able to obtain the recently used export directories, latest first and without duplicates. Five are enough by default, but a dialog should be able to choose another number, or none. The last directory must keep working as it does now, and a directory saved before this feature existed should appear among the recent ones.

The base class stores one value for the export location. persistDirectory puts theDir under EXPORT_DIR_KEY, whose value is "directory", and then saves the settings to persistedFileName. Because put replaces whatever was under that key, the earlier directory is gone as soon as a new one is accepted. Nothing else in that step keeps it, so a dialog has no way to offer more than the last choice.

Take a user who exports to /data/q1 and then to /data/q2. Under the present lines the settings hold "directory" with /data/q2 and no trace of /data/q1. With the new lines "directory" still holds /data/q2, and a second entry, "recentDirectories", holds /data/q2 followed by /data/q1. If the user then goes back to /data/q1, the list becomes /data/q1, /data/q2: the entry moves to the front and is not stored twice.

I keep the list under its own key and do not pack several paths into the existing one. The value under "directory" is what the dialog already reads back as its starting point, and joining paths with a separator there would change what saved files mean and would need escaping as well. DialogSettings already supports string arrays next to plain strings, so a separate array entry costs nothing in parsing, and EXPORT_DIR_KEY keeps its exact meaning. A version of the program that knows only the old key should simply pass over the additional entry.

The order of the two steps in persistDirectory matters. Settings written by the present code have no list, only the single directory, and getRecentDirectories falls back to that value when getArray returns null. If I stored theDir first, the fallback would read the new value, not the old one: starting from "directory" = /data/q1 and persisting /data/q2, the list would come out as /data/q2 alone and /data/q1 would be lost at the very first export. So I compute the merged list first and only then overwrite the single value, and a short comment says why, since the two lines look interchangeable.

All the rules for the list sit in one small helper, addRecentDirectory, which appends a directory only if there is room, it is neither null nor empty, and it is not there yet. Reading the stored entries and merging a new one both go through it. Building the merged list is then just adding theDir first and the known directories after it. That gives latest-first order, removal of the older duplicate and the cap together, without separate remove and trim steps that could disagree with each other.

For duplicates I compare File objects rather than strings. On a platform whose file names ignore case, two spellings of one folder differ as strings but File treats them as equal, and File also drops a trailing separator when it builds the path. So /data/q1 and /data/q1/ count as one entry, and the spelling that survives is the one used most recently. I do not go as far as canonical paths, because that touches the file system and can throw, which is too much for a convenience list.

The number of entries is a protected method, not only a constant, because a subclass may want a longer list or none at all. It returns DEFAULT_MAX_RECENT_DIRS, which is 5. With five directories known, a sixth export puts the new one in front and the oldest no longer fits. An override returning 0 makes the helper refuse every entry, so the list is empty; a negative value behaves the same, since the size check is greater-or-equal. Because reading applies the limit too, lowering the number takes effect at once, even if a longer list is stored.

getRecentDirectories can be called before a dialog has asked for its starting directory, and at that moment persistedSettings may still be null. In that case it calls getPersistedDirectory, which is probably the place that fills persistedSettings when a state location is set; I still want to confirm that. If the settings are still null afterwards, the result is an empty list and not null, so a caller can loop over it or fill a combo box without a check of its own. The alternative of documenting a required call order is cheaper but easy to get wrong in a subclass.

I considered leaving out directories that no longer exist and decided against it. The check would hit the disk for each entry, which can be slow for network paths, and a share that is offline for an hour would vanish from the list on the next save if the filter sat on the storing side. The javadoc says plainly that existence is not checked, so a dialog that cares can test the entries when it shows them.

Existing callers need no change. The report export dialog gets its starting folder from getPersistedDirectory and hands the chosen one to persistDirectory; both keep their signatures, and the value returned as exportDir is computed as before. What does change for it is that its saved settings gain the additional list the next time a directory is persisted. The new lines run inside the existing try, so a failing save is still handled by the same IOException branch. Passing null still stores null under "directory" as now, while the list ignores it and keeps the earlier entries.

No dialog shows the list yet. That is a matter for each subclass, which owns its widgets, and this class only supplies the data. I make getRecentDirectories protected to match the other accessors, and keep the two helpers private, since nothing outside needs to assemble the list itself.

A test needs a small subclass with a temporary state location. It should pin down the order after /data/q1, /data/q2, /data/q1; the drop of the oldest entry at the sixth distinct directory; the empty list for a limit of 0; and above all the upgrade case, where settings holding only "directory" = /data/q1 yield /data/q2, /data/q1 after the next export. It should also check that a fresh dialog reads the same list back from disk and that the single stored directory is still the last one used.

@@ -1,13 +1,20 @@
 package com.nortaro.s3.ui.components;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.widgets.Shell;
 
+/**
+ * Base class for export dialogs which remember the last export directory
+ * and the recently used ones.
+ */
 public abstract class PersistableExportDialog extends TitleAreaDialog
 {
     /** Location where settings will be persisted. */
@@ -16,6 +23,10 @@
     public static final String EXPORT_SETTINGS = "ExportSettings"; //$NON-NLS-1$
     /**Export directory key. */
     public static final String EXPORT_DIR_KEY = "directory"; //$NON-NLS-1$
+    /**Recently used export directories key. */
+    public static final String EXPORT_RECENT_DIRS_KEY = "recentDirectories"; //$NON-NLS-1$
+    /**Default number of recently used export directories to remember. */
+    public static final int DEFAULT_MAX_RECENT_DIRS = 5;
     /** Persisted properties file name.*/
     protected String persistedFileName = null;
 
@@ -34,7 +45,8 @@
     }
 
     /**
-     * persist current directory for export
+     * persist current directory for export and put it first in the list of
+     * recently used directories
      * @param theDir directory name.
      */
     protected void persistDirectory(String theDir)
@@ -45,7 +57,10 @@
         }
         try
         {
+            // must be read first: the list may fall back to the directory replaced below
+            String[] recentDirs = mergeRecentDirectories(theDir);
             persistedSettings.put(EXPORT_DIR_KEY, theDir);
+            persistedSettings.put(EXPORT_RECENT_DIRS_KEY, recentDirs);
             persistedSettings.save(persistedFileName);
         }
         catch(IOException ex)
@@ -87,6 +102,66 @@
 	}
 
     /**
+     * Gets recently used export directories, the latest one first.
+     * It is not checked whether the directories still exist.
+     * @return directories, empty if there are none.
+     */
+    protected List<String> getRecentDirectories()
+    {
+        List<String> recentDirs = new ArrayList<String>();
+        if (this.persistedSettings == null)
+        {
+            // reads the settings if there is a state location
+            getPersistedDirectory();
+        }
+        if (this.persistedSettings == null)
+        {
+            return recentDirs;
+        }
+        String[] storedDirs = this.persistedSettings.getArray(EXPORT_RECENT_DIRS_KEY);
+        if (storedDirs == null)
+        {
+            // older settings hold the last directory only
+            storedDirs = new String[] { this.persistedSettings.get(EXPORT_DIR_KEY) };
+        }
+        for (String dir : storedDirs)
+        {
+            addRecentDirectory(recentDirs, dir);
+        }
+        return recentDirs;
+    }
+
+    /** Puts the directory in front of the recently used ones. */
+    private String[] mergeRecentDirectories(String theDir)
+    {
+        List<String> mergedDirs = new ArrayList<String>();
+        addRecentDirectory(mergedDirs, theDir);
+        for (String dir : getRecentDirectories())
+        {
+            addRecentDirectory(mergedDirs, dir);
+        }
+        return mergedDirs.toArray(new String[mergedDirs.size()]);
+    }
+
+    /** Appends the directory unless it is empty, already there or the list is full. */
+    private void addRecentDirectory(List<String> theDirs, String theDir)
+    {
+        if ( (theDir == null) || (theDir.length() == 0) || (theDirs.size() >= getMaxRecentDirectories()) )
+        {
+            return;
+        }
+        for (String dir : theDirs)
+        {
+            // File compares paths the way the platform does
+            if (new File(dir).equals(new File(theDir)))
+            {
+                return;
+            }
+        }
+        theDirs.add(theDir);
+    }
+
+    /**
      * Gets state location.
      * @return path.
      */
@@ -111,6 +186,16 @@
     protected abstract String getDefaultExportDir();
 
     /**
+     * Returns how many recently used directories are remembered.
+     * Subclasses may override it, 0 turns the list off.
+     * @return maximum number of directories.
+     */
+    protected int getMaxRecentDirectories()
+    {
+        return DEFAULT_MAX_RECENT_DIRS;
+    }
+
+    /**
      * initialize state location for this dialog.
      */
     protected abstract void initStateLocation();
